A scene reply that has no "conditions" or no "actions" key leaves that list null. The scene detail mapper loops over both lists directly, so such a reply crashes with a NullPointerException. An absent list should read as empty.

Gson fills `DataBean` by writing its fields directly. When the JSON has no "conditions" or "actions" key, or has it set to null, the matching `List` field stays null. `getConditions()` and `getActions()` hand that null straight back. The scene detail mapper checks `isSuccess()` and that `getData()` is not null, then runs a for-each over `data.getConditions()` and another over `data.getActions()`. A scene with no conditions, which is plausible for a manually triggered scene, therefore throws before any action is looked at. The field comment even documents this trap.

I could add null checks at the call site, but any other consumer of this class would hit the same problem. The response class is the one place that knows Gson may leave these fields null, so I fix it in the getters. I won't return a shared `Collections.emptyList()`. The getter's comment promises that it returns the field's own list and that caller changes show up in the object, and an immutable placeholder would break both promises. Instead, each getter puts a fresh `ArrayList` into the field when it is null and returns that list. That keeps the "same instance" contract and makes mutation safe. The setters stay as they are, so a caller can still store null on purpose, and the next get turns it into an empty list.

This needs a new `java.util.ArrayList` import. The field comment that warns about the NPE has to be reworded, and so does the `getConditions()` comment, which should say the list may be created on first access. One side effect is that once a getter has run, serializing the object writes "conditions": [] instead of leaving the key out. That only matters if someone re-serializes a response, which seems unlikely here. A test should parse a reply without either key and check that both getters return empty, non-null lists. It should also check that the same instance comes back twice and that an element added through the getter is still there on the next call.

Take the input {"data":{"id":5}}. Today `getConditions()` returns null and the mapper's loop throws a NullPointerException. With the change it returns an empty list, both loops run zero times, and the mapper finishes. A reply with "conditions":[{"id":1}] behaves exactly as before, with one element returned.

@@ -8,6 +8,7 @@
  */
 package net.valvitec.mesh.web.response.roomscene;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.valvitec.mesh.web.base.BaseResponse;
@@ -68,8 +69,8 @@
         @com.google.gson.annotations.SerializedName("createdAt")
         public String createdAt;
         /**
-         * Both lists stay null, not empty, when their key is absent, so iterating getConditions()
-         * or getActions() without a null check throws NullPointerException for such a reply.
+         * Both fields stay null when their key is absent; getConditions() and getActions() then
+         * store an empty list in the field and return it, so iterating them is always safe.
          */
         @com.google.gson.annotations.SerializedName("conditions")
         public List<ConditionsBean> conditions;
@@ -174,9 +175,12 @@
 
         /**
          * Returns the list held by the field itself, not a copy, so changes made by the caller
-         * show up in this object.
+         * show up in this object. An empty list is created in the field first when it is null.
          */
         public List<ConditionsBean> getConditions() {
+            if (conditions == null) {
+                conditions = new ArrayList<>();
+            }
             return conditions;
         }
 
@@ -185,6 +189,9 @@
         }
 
         public List<ActionsBean> getActions() {
+            if (actions == null) {
+                actions = new ArrayList<>();
+            }
             return actions;
         }
 
